When the photo chooser is shown without a callback, every tap still closes it but nothing records that the choice was dropped. Taps should leave a trace in the log, with a clear warning when no callback is set, so a host that forgot one can be spotted.

Each of the three listeners in bindView checks isQuit for null, calls camera(), image() or cancel() when it is set, and then calls dismiss(). When isQuit is null, the null check just skips the call and the dialog closes. For a photo source chooser this is a quiet failure. The user picks "photo", the dialog goes away, and the host never learns of it. Nothing in the log shows that the tap happened or that no callback was wired.

I want one small private helper that all three listeners call before they dispatch. It takes the view name and the callback name. When isQuit is null it writes a warning, and otherwise a debug line. I use getDialogTag() as the log tag because the class already defines it and it returns the simple class name, so there is no need for a separate TAG constant. Three copies of the same if/else inside the listeners would also work, but they would drift apart, and the helper keeps the message wording in one place. The only new dependency is android.util.Log, which needs an import.

Nothing that callers see changes. The order in each handler stays the same: the callback is called if set, and dismiss() comes last. setIsQuit still returns this, and passing null is still allowed, so its doc comment stays true. The helper reads isQuit at tap time, just as the listeners do. A callback set after the dialog is shown therefore logs at debug and not warning level. For example, a tap on photo with no callback now logs the warning "photo tapped with no IsQuit set; dismissing without calling camera()" and then dismisses. With a callback set, it logs "photo tapped; calling camera()", calls camera() and dismisses.

The existing test that taps each id with a callback should behave exactly as before. That test probably runs under Robolectric, where Log calls are harmless, but this still has to be checked. A useful extra test taps each view with setIsQuit(null) and asserts that the dialog dismisses without throwing.

@@ -7,6 +7,7 @@
 package com.minovia.ygty.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("photo", "camera");
                 if (isQuit != null) {
                     isQuit.camera();
                 }
@@ -62,6 +64,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("image", "image");
                 if (isQuit != null) {
                     isQuit.image();
                 }
@@ -71,6 +74,7 @@
         lin_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("lin_dismiss", "cancel");
                 if (isQuit != null) {
                     isQuit.cancel();
                 }
@@ -78,6 +82,17 @@
             }
         });
 
+    }
+
+    /**
+     * Records a tap before dispatch; warns when no IsQuit is set, since the choice is then lost.
+     */
+    private void logTap(String view, String callback) {
+        if (isQuit == null) {
+            Log.w(getDialogTag(), view + " tapped with no IsQuit set; dismissing without calling " + callback + "()");
+        } else {
+            Log.d(getDialogTag(), view + " tapped; calling " + callback + "()");
+        }
     }
 
     /**
